Source distributions built with older setuptools often carry a PKG-INFO that has no Requires-Dist headers at all. Their dependencies are listed only in the egg-info requires.txt. For such .tar.gz, .tgz and .zip sdists the parser reports no dependencies, so the resolver silently misses part of the dependency tree.

When the chosen PKG-INFO declares no Requires-Dist, the names should come from the shallowest egg-info requires.txt. That file should follow the same policy as today: requirements tied to an extra are skipped, and those tied only to an environment marker are kept. Wheels keep using their METADATA unchanged.

Today every reader ends in parseRequiresDist. That method scans the RFC-822 header block for lines starting with Requires-Dist: and keeps the leading name of each one whose marker does not mention an extra. This works for wheels and for modern sdists. Setuptools releases that wrote Metadata-Version 1.x never put Requires-Dist into PKG-INFO. They recorded install_requires in a sibling file, pkg.egg-info/requires.txt. For such an archive fromTarGz parses the shallowest PKG-INFO and returns an empty set. fromZip does the same for a .zip sdist. The caller iterates over extractRequiresDist's result to discover further packages, so that branch of the tree is simply lost.

The fix belongs in this class, because its job is to turn archive metadata into base requirement names. Requires.txt is another form of that metadata. The caller keeps iterating a Set<String> in file order and needs no change.

The first decision is when to trust requires.txt. Always merging the two sources would be wrong. A modern sdist carries both, and its PKG-INFO is the authoritative one. Falling back whenever parseRequiresDist returns an empty set is closer, but it conflates two cases. One is "no header at all". The other is "every Requires-Dist was extra-conditioned". So I add declaresRequiresDist. It scans the same header block, stopping at the first empty line as parseRequiresDist does, and reports whether any Requires-Dist line exists. The fallback applies only when the chosen PKG-INFO has none, or when no PKG-INFO exists at all. A METADATA entry from a wheel is always taken as it stands. Wheels do not ship egg-info, and dist-info is the newer format in any case.

For choosing the requires.txt entry I reuse the depth rule the file already has: the slash count, with a strict comparison. The new constant EGG_INFO_REQUIRES is ".egg-info/requires.txt", kept lowercase like the other entry-name constants because entry names are lowercased before they are compared. I extend the comment that explains the lowercase constants to cover it.

In fromZip the loop already remembers one ZipEntry. I add a second pair, bestRequires and bestRequiresDepth, plus a metadata flag that is set just before the break when a dist-info METADATA entry is hit. The break still makes the first METADATA win, now over a requires.txt seen earlier as well, and I adjust that comment. After the loop, if best is non-null I read its lines once. If it is METADATA, or if it declares Requires-Dist, I return parseRequiresDist of those lines exactly as before. Otherwise the code falls through to bestRequires, or returns an empty LinkedHashSet when there is none. When PKG-INFO exists without the header and no requires.txt exists, the result stays the empty set it is today.

fromTarGz cannot go back to an entry, which is why it already stores parsed results. I mirror that. The PKG-INFO branch now reads the lines once and records both bestDeclares and the parsed set. A new else-if branch parses requires.txt as it streams past, keeping the shallowest one in requires. The two names cannot both match, because one ends in pkg-info and the other in requires.txt, so else-if is safe. The method ends with bestDeclares ? best : requires. When there is neither file, both sets are empty, so an archive without metadata still yields an empty set. The existing comment about readLines consuming only the current entry still holds for the requires.txt branch.

The requires.txt format needs its own parser. Lines before the first [section] header are unconditional. A header like [socks] or [socks:python_version < "3"] names an extra. A header whose part before the colon is empty, such as [:python_version < "3.4"], carries only an environment marker. parseRequiresTxt trims each line and skips empty ones. On a line starting with '[' it strips the brackets, takes the text before the first colon as the extra name, and skips the following requirement lines only when that name is non-empty. This matches the class's stated policy: extra-conditioned requirements are skipped and marker-only ones are kept. parseRequiresDist does the same for "foo ; python_version < '3.8'".

Each requirement line should be reduced exactly as a Requires-Dist value is. I move the per-requirement body of parseRequiresDist into addRequirement(value, deps) and call it from both parsers. That helper keeps the current logic: split at ';', skip when the lowercased tail contains extra, trim the name part, and let NAME_PATTERN pull the leading name. The explanatory comments move with it. parseRequiresDist itself keeps its loop, its blank-line break and its prefix check, so its output for any input is unchanged. An inline marker in requires.txt, which some tools write, is handled by the same code.

Malformed section headers need care. A lone "[" does not end with ']', so end stays at the line length and substring(1, 1) gives an empty section. A bare "[]" also yields an empty section. Both count as unconditional instead of throwing. Comment lines or odd text do not start with a letter or digit, so NAME_PATTERN finds nothing and they add nothing.

Here is an example. Take a gzip tar with six-1.0/PKG-INFO holding Metadata-Version: 1.1, Name: six and no Requires-Dist. It also has six-1.0/six.egg-info/requires.txt with the lines "requests>=2.0", "", "[:python_version < \"3.4\"]", "enum34", "", "[socks]", "PySocks>=1.5". Today fromTarGz returns an empty set. With the new lines bestDeclares is false, requires.txt at depth 2 is parsed, and the result is {requests, enum34}. PySocks is dropped because its section names the extra socks.

A second example checks that nothing regresses. Take a modern sdist whose PKG-INFO has "Requires-Dist: idna>=2.5" and "Requires-Dist: PySocks ; extra == 'socks'", plus an egg-info requires.txt. bestDeclares is true, so the result remains {idna} as today, and requires.txt is ignored. A wheel with METADATA returns exactly what it returns now, because the metadata flag short-circuits the fallback.

I also update the top-of-file comment and the class Javadoc to describe the fallback, since both currently say that only Requires-Dist headers are read. The change needs no new imports. List, Set and LinkedHashSet are already imported, and ZipFile and TarArchiveInputStream are used as before.

Tests should cover the following. First, a tar.gz and a .zip sdist whose PKG-INFO lacks Requires-Dist and whose requires.txt has unconditional, marker-only and extra sections: the marker-only entries are kept and the extra entries are dropped. Second, an sdist whose PKG-INFO declares Requires-Dist: requires.txt is ignored. Third, an archive with only a requires.txt: it is used. Fourth, a wheel: unaffected. Fifth, two requires.txt files at different depths: the shallower one wins in either stream order. Sixth, a PKG-INFO whose Requires-Dist lines are all extra-conditioned: it still yields an empty set and does not fall back. parseRequiresTxt is package-private like parseRequiresDist, so it can also be tested directly on line lists.

@@ -4,7 +4,10 @@
  * locates one metadata entry and opens it through ZipFile, while fromTarGz streams the gzip tar
  * once and parses each better PKG-INFO as it passes. Both pass the entry's bytes to readLines,
  * which decodes UTF-8 and splits lines, and then to parseRequiresDist, which scans only the header
- * block. A failure while reading the archive ends in an empty set.
+ * block. When the chosen PKG-INFO has no Requires-Dist header at all, as in sdists built with
+ * older setuptools, both readers fall back to the shallowest egg-info requires.txt, which
+ * parseRequiresTxt reads section by section. A failure while reading the archive ends in an empty
+ * set.
  */
 package org.lorlerix.agent.dependency.resolver.python;
 
@@ -33,6 +36,8 @@
  * Extracts dependency names ({@code Requires-Dist}) from the package metadata
  * embedded in {@code .whl} / {@code .zip} archives (dist-info METADATA or PKG-INFO)
  * and {@code .tar.gz} / {@code .tgz} archives (PKG-INFO).
+ * When PKG-INFO declares no {@code Requires-Dist}, the names come from the egg-info
+ * {@code requires.txt} instead.
  * Requirements conditioned on an extra are skipped.
  */
 final class PipArtifactMetadataParser {
@@ -41,11 +46,12 @@
 
     private static final String REQUIRES_DIST = "Requires-Dist:";
     /**
-     * Both entry-name constants are lowercase because entry names are lowercased before they are
+     * The entry-name constants are lowercase because entry names are lowercased before they are
      * compared.
      */
     private static final String DIST_INFO_METADATA = ".dist-info/metadata";
     private static final String PKG_INFO = "pkg-info";
+    private static final String EGG_INFO_REQUIRES = ".egg-info/requires.txt";
     private static final String EXTRA = "extra";
 
     private static final String WHL_SUFFIX = ".whl";
@@ -86,11 +92,15 @@
     }
 
     private static Set<String> fromZip(File file) throws Exception {
-        // A dist-info METADATA entry wins; otherwise the shallowest PKG-INFO is used.
+        // A dist-info METADATA entry wins; otherwise the shallowest PKG-INFO is used, and the
+        // shallowest egg-info requires.txt when that PKG-INFO declares no Requires-Dist at all.
         ZipEntry best = null;
         // Depth is the slash count of the entry path; a smaller count means closer to the archive
         // root.
         int bestDepth = Integer.MAX_VALUE;
+        ZipEntry bestRequires = null;
+        int bestRequiresDepth = Integer.MAX_VALUE;
+        boolean metadata = false;
         try (ZipFile zip = new ZipFile(file)) {
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -99,9 +109,10 @@
                 }
                 String entryName = entry.getName().toLowerCase();
                 // The break makes the first METADATA entry in archive order win, even over a
-                // PKG-INFO already picked earlier in the loop.
+                // PKG-INFO or requires.txt already picked earlier in the loop.
                 if (entryName.endsWith(DIST_INFO_METADATA)) {
                     best = entry;
+                    metadata = true;
                     break;
                 }
                 if (entryName.endsWith("/" + PKG_INFO) || entryName.equals(PKG_INFO)) {
@@ -113,12 +124,30 @@
                         best = entry;
                     }
                 }
-            }
-            if (best == null) {
+                if (entryName.endsWith(EGG_INFO_REQUIRES)) {
+                    int depth = countSlashes(entryName);
+                    if (depth < bestRequiresDepth) {
+                        bestRequiresDepth = depth;
+                        bestRequires = entry;
+                    }
+                }
+            }
+            if (best != null) {
+                List<String> lines;
+                try (InputStream in = zip.getInputStream(best)) {
+                    lines = readLines(in);
+                }
+                // A PKG-INFO without any Requires-Dist header says nothing about dependencies, so
+                // requires.txt gets a say; METADATA is always taken as it stands.
+                if (metadata || declaresRequiresDist(lines)) {
+                    return parseRequiresDist(lines);
+                }
+            }
+            if (bestRequires == null) {
                 return new LinkedHashSet<>();
             }
-            try (InputStream in = zip.getInputStream(best)) {
-                return parseRequiresDist(readLines(in));
+            try (InputStream in = zip.getInputStream(bestRequires)) {
+                return parseRequiresTxt(readLines(in));
             }
         }
     }
@@ -128,6 +157,10 @@
         // once it has passed.
         Set<String> best = new LinkedHashSet<>();
         int bestDepth = Integer.MAX_VALUE;
+        // Whether the chosen PKG-INFO has any Requires-Dist header, which decides the fallback.
+        boolean bestDeclares = false;
+        Set<String> requires = new LinkedHashSet<>();
+        int requiresDepth = Integer.MAX_VALUE;
         try (InputStream fis = Files.newInputStream(file.toPath());
              GZIPInputStream gzis = new GZIPInputStream(fis);
              TarArchiveInputStream tis = new TarArchiveInputStream(gzis)) {
@@ -145,12 +178,22 @@
                         // reports end of stream at each entry's end. Example: pkg-1.0/pkg-info
                         // (depth 1) beats pkg-1.0/src/pkg.egg-info/pkg-info (depth 3) in either
                         // order.
-                        best = parseRequiresDist(readLines(tis));
+                        List<String> lines = readLines(tis);
+                        bestDeclares = declaresRequiresDist(lines);
+                        best = parseRequiresDist(lines);
                     }
-                }
-            }
-        }
-        return best;
+                } else if (entryName.endsWith(EGG_INFO_REQUIRES)) {
+                    int depth = countSlashes(entryName);
+                    if (depth < requiresDepth) {   // keep the shallowest requires.txt
+                        requiresDepth = depth;
+                        requires = parseRequiresTxt(readLines(tis));
+                    }
+                }
+            }
+        }
+        // Same rule as fromZip: requires.txt is used only when the chosen PKG-INFO has no
+        // Requires-Dist header, or when there is no PKG-INFO at all.
+        return bestDeclares ? best : requires;
     }
 
     /** Parse the Core-Metadata RFC-822 headers for {@code Requires-Dist} lines. */
@@ -163,26 +206,73 @@
             if (!startsWithIgnoreCase(line, REQUIRES_DIST)) {
                 continue;
             }
-            String value = line.substring(REQUIRES_DIST.length()).trim();
-            // The text after ';' is the environment marker. Example: "requests ; extra == 'socks'"
-            // has the tail " extra == 'socks'" and is skipped, as is any marker containing the
-            // substring extra.
-            int marker = value.indexOf(';');
-            // Skip requirements whose environment marker refers to an extra
-            String tail = marker >= 0 ? value.substring(marker + 1) : "";
-            if (tail.toLowerCase().contains(EXTRA)) {
+            addRequirement(line.substring(REQUIRES_DIST.length()).trim(), deps);
+        }
+        return deps;
+    }
+
+    /**
+     * Parse a setuptools {@code requires.txt}: requirement lines, optionally grouped under
+     * {@code [section]} headers. Lines before the first header are unconditional; a
+     * {@code [:marker]} section is conditioned only on an environment marker and is kept, while a
+     * section naming an extra ({@code [socks]} or {@code [socks:marker]}) is skipped.
+     */
+    static Set<String> parseRequiresTxt(List<String> lines) {
+        Set<String> deps = new LinkedHashSet<>();
+        boolean skipSection = false;
+        for (String raw : lines) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
                 continue;
             }
-            // Only the leading requirement name is kept
-            String name = (marker >= 0 ? value.substring(0, marker) : value).trim();
-            // A name not starting with a letter or digit adds nothing; the set drops duplicates
-            // and keeps first-seen order.
-            Matcher m = NAME_PATTERN.matcher(name);
-            if (m.find()) {
-                deps.add(m.group(1));
+            if (line.startsWith("[")) {
+                // "[:python_version < '3.8']" has an empty extra name before the colon.
+                int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                String section = line.substring(1, Math.max(1, end));
+                int colon = section.indexOf(':');
+                String extraName = (colon >= 0 ? section.substring(0, colon) : section).trim();
+                skipSection = !extraName.isEmpty();
+                continue;
+            }
+            if (!skipSection) {
+                addRequirement(line, deps);
             }
         }
         return deps;
+    }
+
+    /** Whether the header block holds at least one {@code Requires-Dist} line. */
+    private static boolean declaresRequiresDist(List<String> lines) {
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                return false;               // headers end at the first blank line
+            }
+            if (startsWithIgnoreCase(line, REQUIRES_DIST)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the base name of one requirement unless its environment marker refers to an extra. */
+    private static void addRequirement(String value, Set<String> deps) {
+        // The text after ';' is the environment marker. Example: "requests ; extra == 'socks'"
+        // has the tail " extra == 'socks'" and is skipped, as is any marker containing the
+        // substring extra.
+        int marker = value.indexOf(';');
+        // Skip requirements whose environment marker refers to an extra
+        String tail = marker >= 0 ? value.substring(marker + 1) : "";
+        if (tail.toLowerCase().contains(EXTRA)) {
+            return;
+        }
+        // Only the leading requirement name is kept
+        String name = (marker >= 0 ? value.substring(0, marker) : value).trim();
+        // A name not starting with a letter or digit adds nothing; the set drops duplicates
+        // and keeps first-seen order.
+        Matcher m = NAME_PATTERN.matcher(name);
+        if (m.find()) {
+            deps.add(m.group(1));
+        }
     }
 
     private static List<String> readLines(InputStream in) throws Exception {
